The comment screen throws away its comment fragment whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts the previous fragment back, but the screen then swaps it for a brand new empty one. Whatever the user was writing is lost, and the fragment's setup runs twice. A restored fragment should be kept. A fresh one should be built only on a real first start.

Today `initialize` always does the same thing. It registers with the default EventBus, builds a `UserCommentPostFragment` from `UserCommentPostFragment.Companion.newInstance` with the stored user's id, and calls `replace` on `R.id.comment_layout` before committing. On a recreation, the support fragment manager has probably already restored the earlier fragment into that container by the time `initialize` runs, because the base activity probably calls it from `onCreate` after `super.onCreate`. `replace` then removes the restored fragment and adds a fresh instance. The user loses the saved state of the old fragment, such as half-typed comment text and scroll position. The old fragment also goes through its whole creation only to be torn down at once.

The fix is to ask the fragment manager what already sits in `comment_layout` before building anything. I will use `findFragmentById`. If it returns a `UserCommentPostFragment`, `initialize` stops there and keeps it. Otherwise the existing path runs as it does today. I prefer this to checking a saved-instance bundle, because `initialize` takes no bundle, and the fragment manager is what actually knows what was restored. I will put the lookup in a small private helper with an `instanceof` check. That way a container holding some unrelated fragment still gets replaced, just as now. The check needs the `Fragment` import.

The EventBus registration must stay before the early return. `onDestroy` unconditionally calls `unregister(this)`. If a recreated instance skipped `register`, the pairing described in the class header would break, and the activity would also miss events it used to receive. The null-user case is unchanged on a first start, where `newInstance` still gets null. A restored fragment keeps the arguments it was created with, which is the user it was opened for. That is probably right for a screen that lives inside one session. The class header says `initialize` always swaps the fragment in, so that sentence needs to mention the restored case.

Here is the concrete case. On a first launch through `Companion.launch`, `findFragmentById(R.id.comment_layout)` returns null. The new code builds and commits a fragment exactly as before. After a rotation, the manager has restored fragment F into the container. The present code creates G from `newInstance(userBean.getId())`, replaces F with G and commits, so F's state is gone. The new code sees that F is a `UserCommentPostFragment`, returns after registering, and F stays with its state intact.

A test should recreate the activity, for instance through an activity scenario's `recreate`. It should then assert that the fragment found in `comment_layout` keeps its restored state, meaning the manager holds exactly one fragment there and it is not a newly created one. A second case should start the activity cleanly and assert that a `UserCommentPostFragment` is present. A third should confirm that the activity stays registered with EventBus after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a comment-posting fragment full screen. initialize builds a UserCommentPostFragment for
- * the stored user's id and swaps it into comment_layout. The activity registers with the default
+ * the stored user's id and swaps it into comment_layout, unless a recreated activity already has
+ * one restored there. The activity registers with the default
  * EventBus in initialize and unregisters in onDestroy, so the two calls stay paired over its life.
  * View lookups go through a per-activity id cache.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.baselibrary.base.BasePresenter2;
@@ -64,6 +66,12 @@
     @Override
     protected void initialize() {
         EventBus.getDefault().register(this);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // comment fragment back into comment_layout. It is kept as it is, so what the user was
+        // writing survives instead of being swapped for an empty fragment.
+        if (findRestoredCommentFragment() != null) {
+            return;
+        }
         UserCommentPostFragment.Factory companion = UserCommentPostFragment.Companion;
         UserBean userBean = AppPreferences.getUserBean();
         // When no user is stored, the id passed is null instead of failing, so the fragment is
@@ -73,6 +81,18 @@
         // fragment container
         transaction.replace(R.id.comment_layout, create);
         transaction.commit();
+    }
+
+    /**
+     * Returns the comment fragment the fragment manager restored into comment_layout, or null on a
+     * first start or when the container holds some other fragment.
+     */
+    private UserCommentPostFragment findRestoredCommentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.comment_layout);
+        if (current instanceof UserCommentPostFragment) {
+            return (UserCommentPostFragment) current;
+        }
+        return null;
     }
 
     @Override
